Closing floating views breaks when a view's own close handling touches other floating views or the drag layer. If that handling closes all open views, the view being closed is closed again, without end. If it inserts or reorders children, some open views are skipped and stay on screen.

A close that is already under way should not start over, though a request to finish immediately must still get through during an animated close. Closing all views should reach every floating view present when the call began and still open at its turn, topmost first, ignoring any added meanwhile.

The close method calls handleClose(animate) and only afterwards sets isOpen to false. The comment above it makes that order a promise: the subclass still sees the view as open while it handles the close. The sweep in closeAllOpenViews walks the drag layer's children by index from the last one down and closes each AbstractFloatingView whose isOpen() is true. Each piece is reasonable alone, but together they assume that handleClose does nothing that leads back into this class or changes the order of the children.

The first failure comes from the late clearing of isOpen. Suppose an open view C gets close(true), and its handleClose calls closeAllOpenViews(launcher) to clear whatever else is showing. C is still a child and isOpen() still answers true, so the sweep calls close(true) on C, which calls handleClose(true), which sweeps again. Nothing in close breaks the cycle, so the stack runs out unless the subclass happens to keep a guard of its own.

The second failure comes from holding an index across calls into subclass code. The present comment is right that removing the current child only shifts later ones. Insertion is a different matter. Take children A, B, C, all open, where closing C starts an animation that leaves C in place and inserts a plain view X at position 0. The children are now X, A, B, C. The loop goes on to index 1 and finds A, then index 0 and finds X. B has moved to index 2, which the loop has passed, so B stays open. Moving a lower view to the front while C is still attached loses that view in the same way.

The obvious cure for the recursion is to clear isOpen before calling handleClose. I reject it because it breaks the documented promise, and a subclass may well test isOpen in its handler. Returning early from close whenever isOpen is false is no help either: during the recursion the flag is true. It would also change what happens when a view that never set the flag is closed, and today that still runs its handler. What is missing is a separate notion of a close being in progress, kept privately beside isOpen.

Simply ignoring every nested call would be too blunt. A subclass can legitimately receive an animated close, decide that it cannot animate, and call close(false) from inside its handler to take the immediate route. That works today, because the second handler run takes another branch and ends. If I dropped that call, the view could be left on screen. So I also remember whether the close under way is animated, and let a nested call through only when it is immediate and the current one is animated.

That rule still ends. If handleClose(true) calls closeAllOpenViews(launcher, false), the view's handler runs once more with false, and the sweep inside that run asks for close(false) again. By then the close under way is marked as immediate, so the request is ignored. I leave the mark as immediate when the nested call returns, so the outer handler cannot set off a third run either. One outermost close therefore means at most two handler runs on that view, and just one when the nested requests are animated.

Only the outermost call may end the in-progress state, so close notes on entry whether it is that call. The state has to be reset in a finally block: if handleClose throws and the flag stays set, later animated closes on the view would be ignored for good. The exception itself still propagates, and isOpen keeps its value in that case as it does now, because the assignment comes after the handler and outside the finally. An animation that ends later and then calls close(false) finds no close in progress and runs normally.

For the sweep, I first gather the floating children into a list, last added first, and only then start closing them. Subclass code can no longer disturb the iteration. In the example above the list is C, B, A whatever happens to X, and all three are closed. Handling shifts with index arithmetic would mean working out what each handler did to the children, which is far more fragile than a short list.

The list holds every floating child, not just those open at the start, and isOpen() is asked when a view's turn comes. That stays closer to the present loop, which also judges each child at the moment it reaches it. It covers a view that an earlier handler has already closed, which must not be closed twice. I also check that the view is still a child of the drag layer, since the present loop never closes one that has been removed. A view added during the sweep is not in the list and is left alone, whereas today its fate depends on the index where it lands.

The two parts meet in the nested case. With A, B and C open, and C's handler sweeping, the outer sweep closes C, the inner one ignores C and closes B and A, and control returns to C, whose flag is then cleared. The outer sweep finds B and A no longer open and skips them. Each handler runs once.

Callers need no change. Launcher calls closeAllOpenViews(this) and relies on onBackPressed returning true, and the method signatures stay as they are. For handlers that neither close views nor rearrange the drag layer, the order and number of handleClose calls remain the same. The comment saying that close always runs handleClose stops being true, so it has to be reworded, and the contract of handleClose deserves to be written down.

Tests should use a small subclass that counts handler calls. They should pin a handler that sweeps with animation (one run), one that sweeps without (two runs, the second with false), and one that throws and is then closed again successfully. For the sweep, they should cover a handler that inserts a child at position 0, one that removes a lower view, and one that adds a new open view, which must stay open.

@@ -1,8 +1,9 @@
 /*
  * Floating views live as children of the launcher's drag layer. The static helpers find or close
  * them by scanning those children from the last added down, filtering by isOfType and isOpen.
- * close always runs the subclass's handleClose before clearing the open flag, and onBackPressed
- * closes with animation by default.
+ * Closing all of them lists the children first, because handleClose may rearrange the drag layer.
+ * close runs the subclass's handleClose before clearing the open flag, unless a close that covers
+ * the request is already under way, and onBackPressed closes with animation by default.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view shown over the home screen in the drag layer (tooltips, sheets). At most the topmost one
@@ -25,6 +29,15 @@
 
     protected boolean isOpen;
 
+    /**
+     * True from the start of the outermost close call until its handleClose returns, so that close
+     * can recognise calls which handleClose itself sets off.
+     */
+    private boolean isClosing;
+
+    /** Whether the close under way is an animated one. Only meaningful while isClosing is true. */
+    private boolean isClosingAnimated;
+
     public AbstractFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,16 +49,42 @@
     /**
      * Final, so subclasses cannot skip clearing isOpen. handleClose runs first and still sees the
      * view as open.
+     *
+     * <p>handleClose may lead back here, directly or through closeAllOpenViews. Such a call is
+     * ignored, as the close under way already covers it. The exception is a call without animation
+     * during an animated close: it asks for more, so handleClose runs once more for it.
      */
     public final void close(boolean animate) {
-        handleClose(animate);
+        boolean outermost = !isClosing;
+        if (!outermost && (animate || !isClosingAnimated)) {
+            return;
+        }
+        isClosing = true;
+        // Not restored after a nested call, so that a second immediate close is ignored too.
+        isClosingAnimated = animate;
+        try {
+            handleClose(animate);
+        } finally {
+            // Reset even if handleClose throws, or later closes would be ignored for good.
+            if (outermost) {
+                isClosing = false;
+            }
+        }
         isOpen = false;
     }
 
+    /**
+     * Takes the view off the screen, with an animation if asked. Implementations may close other
+     * floating views, and may add, remove or reorder children of the drag layer.
+     */
     protected abstract void handleClose(boolean animate);
 
     protected abstract boolean isOfType(int type);
 
+    /**
+     * An open view still reports true while handleClose is running, because close clears the flag
+     * only after handleClose returns.
+     */
     public boolean isOpen() {
         return isOpen;
     }
@@ -108,15 +147,26 @@
         closeAllOpenViews(launcher, true);
     }
 
+    /**
+     * Closes the open floating views, last added first. Only views that are in the drag layer when
+     * the call starts are considered; any that a handleClose adds meanwhile are left alone.
+     */
     public static void closeAllOpenViews(Launcher launcher, boolean animate) {
         DragLayer dragLayer = launcher.getDragLayer();
         if (dragLayer == null) return;
-        // Walking down keeps the indices valid if closing removes the child from the drag layer,
-        // because only later children shift.
+        // List the views before closing any, because handleClose may insert or reorder children
+        // and an index held across it could then skip an open view.
+        List<AbstractFloatingView> views = new ArrayList<>();
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
-            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOpen()) {
-                ((AbstractFloatingView) child).close(animate);
+            if (child instanceof AbstractFloatingView) {
+                views.add((AbstractFloatingView) child);
+            }
+        }
+        for (AbstractFloatingView view : views) {
+            // Closing an earlier view may already have closed or removed this one.
+            if (view.isOpen() && dragLayer.indexOfChild(view) >= 0) {
+                view.close(animate);
             }
         }
     }
